The history parser checks for missing JSON text with an Android Java helper that Kotlin's null analysis gets nothing from. One place therefore needs a forced non-null assertion and a comment defending it. The code that picks out the page's feed action buttons also sits under stacked guards, one of which only protects a loop from an empty array. Make the missing-text checks read as ordinary Kotlin with no forced assertion, and make the feed action code flat enough to follow at a glance. Parsed results, skipped entries and failures on malformed input must stay exactly as they are.

The parser repeatedly asks for a piece of JSON as text by path, then has to decide whether that text is there before handing it to org.json. At present it decides with TextUtils.isEmpty, in four places: the feed actions, the sections, the contents of each section, and the menu text given to parseMenuOption. The check is correct, since it covers both null and empty, but it is a Java utility, and the Kotlin around it pays for that.

The cost is plainest in parseMenuOption. Its menuStringValue parameter is a String?, and the first line returns early when the text is null or empty. After that line the value cannot be null, yet nothing in the TextUtils call tells the compiler so. The code falls back on menuStringValue!! when building the JSONObject, and a two-line comment explains why that is safe. If someone later moved or loosened the early return, the assertion would still compile and the comment would quietly become wrong.

Kotlin's own isNullOrEmpty asks the same question, and its contract says that a false result means the receiver is not null. With it in the early return, menuStringValue is smart-cast to String for the rest of the function, including inside the try block, because a parameter cannot be reassigned. The assertion goes away, and the safety that the comment argues for becomes something the compiler verifies. The comment has to change too, since it describes an assertion that no longer exists.

The feed action code has a related problem of shape. The when that looks at iconType sits inside a check for the buttonRenderer key, inside the index loop, inside a length check, inside the emptiness check. That is four enclosing blocks before the decision that matters. The length check does no work: a loop over 0 until 0 runs zero times by itself. The emptiness check does matter, because org.json throws when asked to parse empty text as an array, as the comment above it says.

So I keep the emptiness decision but turn it into a choice of value: an empty JSONArray when the text is absent, the parsed one otherwise. The loop then runs unconditionally, and absent text and an empty array take the same route. Inside the loop, an entry without buttonRenderer is passed over with continue, so the lookups and the when sit directly in the loop body. The existing comment about skipped entries describes that line even better than it describes the present wrapping condition.

Take absent feed text, which arrives as an empty string. Under the present lines the outer condition is false and the whole block is passed over. Under the new lines actionArray is a fresh JSONArray of length 0, the loop body never runs, and neither option is assigned. With the text "[]" the present lines parse it, find length 0 and stop at the inner guard; the new lines parse it and iterate zero times. Both inputs end in the same state as before.

Now take an array of two entries, the first holding some other renderer and the second a buttonRenderer with icon type DELETE. Today the first fails the has check and falls through to the end of the loop body, and the second assigns clearOption from its icon type, tracking params and feedback token. With the new lines the first entry hits continue at i = 0, and the second makes the same assignment at i = 1. The paths, the icon types and the rule that a later matching button overwrites an earlier one are all carried over.

Failures need the same care. An array element that is not an object makes getJSONObject throw today, and it still does, because I keep the indexed loop and the same accessor rather than a lenient one such as optJSONObject. Text that is not empty but is not a valid array also still reaches the JSONArray constructor and throws there. I deliberately use isNullOrEmpty and not isNullOrBlank: the latter would treat a string of spaces as absent, whereas today it goes on to org.json.

I also consider a small helper that takes a path and yields the objects of the array found there, which would serve the feed actions and both loops over sections and their contents. It is tempting, but using it properly means restructuring the whole loop that builds the video items, which is a much larger move than this clean-up needs. For those two loops I change only the emptiness condition and leave their shape alone. Their length guards are equally redundant, but harmless, and can go when that loop is reworked for its own sake.

With all four checks converted, the android.text.TextUtils import has no remaining user and goes as well. Nothing replaces it, because isNullOrEmpty belongs to kotlin.text and is available by default. The contract that makes the smart cast work requires a Kotlin version of at least 1.3, which the project very probably meets already. If getStringByPath turns out to be declared as returning a plain String, calling isNullOrEmpty on it is still valid, merely a little more cautious than necessary.

No caller has to change. YtbRequestParser creates a HistoryParser with no arguments and passes it to fetchAndParse, and neither the class's construction nor any signature is affected. The changed condition in parseMenuOption still returns a bare HistoryVideoItem for null or empty text, and broken menu text still throws inside the try, where its existing handling deals with it.

Tests should pin the equivalences rather than the new shape. Useful cases are a response with no feed actions, one with an empty array, one mixing an unrelated renderer with a DELETE button, and one with both PAUSE_OUTLINED and PLAY_OUTLINED, where the later entry should win. A feed array containing a bare number should still fail with a JSON exception. On the list side, a section without itemSectionRenderer contents placed before a normal one should contribute nothing and not prevent the next section from being read.

@@ -10,7 +10,6 @@
 
 import com.ixvonex.extractor.dex.ytb.constant.HotFixYtbUrlDef
 import com.ixvonex.extractor.dex.ytb.parse.ApiRequestBuilder
-import android.text.TextUtils
 import com.ixvonex.extractor.base.ytb.model.IBaseResponse
 import com.ixvonex.extractor.base.ytb.model.IHistory
 import com.ixvonex.extractor.base.ytb.model.IHistoryOption
@@ -52,34 +51,30 @@
                 root)
         // An empty string from getStringByPath is treated as an absent path, because org.json
         // throws on parsing empty text as a JSONArray.
-        if (!TextUtils.isEmpty(feedActions)) {
-            val actionArray = JSONArray(feedActions)
-            if (actionArray.length() > 0) {
-                for (i in 0 until actionArray.length()) {
-                    val action = actionArray.getJSONObject(i)
-                    // Entries without a buttonRenderer, such as other renderer kinds in the same
-                    // array, are skipped.
-                    if (action.has("buttonRenderer")) {
-                        // Icon types other than the three matched below are ignored; if two
-                        // buttons map to the same option, the later one in the array overwrites
-                        // the earlier.
-                        val iconType = JsonPathUtils.getStringByPath("buttonRenderer.icon.iconType", action)
-                        val trackingParams =
-                            JsonPathUtils.getStringByPath("buttonRenderer.navigationEndpoint.confirmDialogEndpoint.content.confirmDialogRenderer.confirmEndpoint.clickTrackingParams",
-                                action)
-                        val feedbackToken =
-                            JsonPathUtils.getStringByPath("buttonRenderer.navigationEndpoint.confirmDialogEndpoint.content.confirmDialogRenderer.confirmEndpoint.feedbackEndpoint.feedbackToken",
-                                action)
-                        // The feed action buttons are told apart by their icon type
-                        when (iconType) {
-                            "DELETE" -> clearOption =
-                                HistoryOption(iconType, trackingParams, feedbackToken)
-                            "PAUSE_OUTLINED",
-                            "PLAY_OUTLINED" -> outlinedOption =
-                                HistoryOption(iconType, trackingParams, feedbackToken)
-                        }
-                    }
-                }
+        // The empty array used instead gives no iterations, so no option is picked up.
+        val actionArray = if (feedActions.isNullOrEmpty()) JSONArray() else JSONArray(feedActions)
+        for (i in 0 until actionArray.length()) {
+            val action = actionArray.getJSONObject(i)
+            // Entries without a buttonRenderer, such as other renderer kinds in the same
+            // array, are skipped.
+            if (!action.has("buttonRenderer")) continue
+            // Icon types other than the three matched below are ignored; if two
+            // buttons map to the same option, the later one in the array overwrites
+            // the earlier.
+            val iconType = JsonPathUtils.getStringByPath("buttonRenderer.icon.iconType", action)
+            val trackingParams =
+                JsonPathUtils.getStringByPath("buttonRenderer.navigationEndpoint.confirmDialogEndpoint.content.confirmDialogRenderer.confirmEndpoint.clickTrackingParams",
+                    action)
+            val feedbackToken =
+                JsonPathUtils.getStringByPath("buttonRenderer.navigationEndpoint.confirmDialogEndpoint.content.confirmDialogRenderer.confirmEndpoint.feedbackEndpoint.feedbackToken",
+                    action)
+            // The feed action buttons are told apart by their icon type
+            when (iconType) {
+                "DELETE" -> clearOption =
+                    HistoryOption(iconType, trackingParams, feedbackToken)
+                "PAUSE_OUTLINED",
+                "PLAY_OUTLINED" -> outlinedOption =
+                    HistoryOption(iconType, trackingParams, feedbackToken)
             }
         }
         // Items are parsed from the primary tab regardless of whether any feed action buttons were
@@ -105,13 +100,13 @@
         val sectionsJson =
             JsonPathUtils.getStringByPath("contents.twoColumnBrowseResultsRenderer.tabs.tabRenderer.content.sectionListRenderer.contents",
                 root)
-        if (!TextUtils.isEmpty(sectionsJson)) {
+        if (!sectionsJson.isNullOrEmpty()) {
             val sectionArray = JSONArray(sectionsJson)
             if (sectionArray.length() > 0) {
                 for (i in 0 until sectionArray.length()) {
                     val listContentString = JsonPathUtils.getStringByPath("itemSectionRenderer.contents",
                         sectionArray.getJSONObject(i))
-                    if (!TextUtils.isEmpty(listContentString)) {
+                    if (!listContentString.isNullOrEmpty()) {
                         val listArray = JSONArray(listContentString)
                         if (listArray.length() > 0) {
                             for (j in 0 until listArray.length()) {
@@ -166,12 +161,12 @@
      * (which is logged), yields an item with no option set.
      */
     private fun parseMenuOption(videoItem: VideoItem, menuStringValue: String?): IHistoryVideoItem {
-        if (TextUtils.isEmpty(menuStringValue)) return HistoryVideoItem(videoItem)
+        if (menuStringValue.isNullOrEmpty()) return HistoryVideoItem(videoItem)
 
         return try {
-            // The non-null assertion relies on the isEmpty check above, which also returns early
-            // for null.
-            val menuJsonValue = JSONObject(menuStringValue!!)
+            // The isNullOrEmpty check above returns early for null, so the text is smart-cast to
+            // a non-null String here.
+            val menuJsonValue = JSONObject(menuStringValue)
             val feedbackToken = JsonPathUtils.getStringByPath(
                 "topLevelButtons.buttonRenderer.serviceEndpoint.feedbackEndpoint.feedbackToken", menuJsonValue)
             val trackingParams = JsonPathUtils.getStringByPath(
